A start-checklist request uses -1 to mean that no version was ever supplied, but only a comment says so. Any code that needs to know has to compare against that number itself and also cope with a null version. Let callers ask the request directly whether it carries a version, and let them put it back to the not-supplied state. Existing getter, setter and JSON behaviour must stay unchanged.

The version field is a boxed Integer that starts at -1, and its comment explains that -1 marks a version that was never supplied. That meaning exists only in prose. getVersion hands back the raw value, so whoever wants to know whether there is a real version must know the magic number. The obvious check on a boxed type, getVersion() != null, gives the wrong answer: on a fresh request it is true, although nothing has been supplied.

There is also a second empty state. setVersion takes an Integer and stores it unchecked, so null can get in that way, and Gson also writes null into a boxed field when the JSON holds an explicit null for "version". The present comment on getVersion covers only the -1 case. A caller who compares getVersion() with a plain int after a null has been stored gets a NullPointerException from unboxing. Both states mean the same thing to someone asking about the version, so one question on the request should cover both.

I want hasVersion to answer that question with a primitive boolean, and clearVersion to return the field to its starting value. The -1 moves into a private constant, VERSION_NOT_SUPPLIED, so that the initializer, the check and the reset cannot drift apart. Changing the default to null would look tidier, but by default Gson leaves null fields out, so an unset request would stop sending "version": -1, and the server may rely on that key. For the same reason clearVersion restores -1 rather than null. Making getVersion translate -1 into null would change what existing callers receive, so it keeps returning the stored value. The constant is static, and Gson skips static fields by default, so it should not appear in the body; a Gson instance configured with different modifier exclusions would still have to be checked.

Some values make this concrete. On a new request getVersion() returns -1 today and still does, while hasVersion() returns false. After setVersion(3), getVersion() returns 3 and hasVersion() returns true; clearVersion() then brings back -1 and false. After setVersion(null), getVersion() returns null as it does now, and hasVersion() returns false without throwing. Zero counts as supplied, because only -1 is documented as the marker, and I do not want to invent a rule about which version numbers are valid. A body that explicitly carries -1 cannot be told apart from one with no version, which matches the existing meaning.

Tests should pin down the fresh request, a positive version, zero, null, and clearing after a set. Two Gson cases are worth adding: a body without "version" and one with an explicit null, both reporting no version. A serialization check that an untouched or cleared request still writes -1 under "version" would guard the wire format. The getter's comment also needs to mention null, since it currently suggests that -1 is the only empty result.

@@ -76,11 +76,16 @@
     private String title = "";
 
     /**
-     * Defaults to -1; a deserialized request keeps -1 when JSON has no "version", so -1 marks a
-     * version that was never supplied.
+     * Marks a version that was never supplied. Static, so Gson leaves it out of the body by default.
+     */
+    private static final int VERSION_NOT_SUPPLIED = -1;
+
+    /**
+     * Defaults to VERSION_NOT_SUPPLIED; a deserialized request keeps that value when JSON has no
+     * "version". An explicit JSON null is stored as null; hasVersion treats both as not supplied.
      */
     @SerializedName("version")
-    private Integer version = -1;
+    private Integer version = VERSION_NOT_SUPPLIED;
 
     @Expose
     @SerializedName("area")
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Returns -1 unless a version was set or deserialized.
+     * Returns -1 unless a version was set or deserialized, and null if null was stored; use
+     * hasVersion to tell whether the value is a real version.
      */
     public final Integer getVersion() {
         return this.version;
@@ -233,6 +239,20 @@
         this.version = version;
     }
 
+    /**
+     * True only if a version was supplied; both -1 and null count as not supplied, 0 does not.
+     */
+    public final boolean hasVersion() {
+        return this.version != null && this.version != VERSION_NOT_SUPPLIED;
+    }
+
+    /**
+     * Puts the version back to its initial -1 rather than null, so the "version" key is still sent.
+     */
+    public final void clearVersion() {
+        this.version = VERSION_NOT_SUPPLIED;
+    }
+
     public final Project getProject() {
         return this.project;
     }
